A location session reports to a single bundle of callbacks, so a second party that wants to follow the same session has no supported route. Whoever sets it up has to write seven forwarding functions by hand and pass them by position, where several share a type and a swap goes unnoticed.

Please make it possible to turn two existing callback bundles into one that serves both. Each event should reach the first bundle, then the second, with the same value. The two bundles must stay unchanged and usable by themselves, and existing callers must be unaffected.

GeolocationCallbacks is a fixed set of seven functions, assigned once in the constructor. A session gets one such set. The LocationUpdateDispatcher constructor takes a single GeolocationCallbacks and invokes onProviderResult, onUpdate, onError and onLocationAvailabilityChanged on it, and LocationCollectorImpl reads onCompleted from the one subscription it holds. Nothing in that arrangement allows for two interested parties, so a second one has to be folded into the first bundle before the session starts.

That folding is possible today, but only by hand. The caller writes seven functions that each call two others and passes them to the constructor by position. The constructor's own comment warns that reordering arguments silently swaps callbacks of the same type, and the signature bears it out: onCompleted and onPermissionsNotGranted are both Function0<Unit>, while onProviderResult and onUpdate both take a GeoLocation. A mistake there compiles cleanly and reports completion as a refused permission. The pairing belongs in the class that knows the order.

I add one public method, followedBy, which takes another bundle and returns a new one. Each of its seven functions calls the receiver's function, then the matching one of the argument. Two private helpers called inOrder do the pairing, one for functions without a parameter and one, generic in the parameter type, for the five that take a value. The generic helper lets the compiler reject a pair whose value types differ, so only the same-typed pairs depend on my getting the order right, and those can be checked in one place.

The alternative would be to let the dispatcher hold a list of bundles. That changes its constructor and each place where it invokes a callback, and the collector would probably need the same treatment for completion. Composing at the level of the bundle leaves all of them alone, because the result is an ordinary GeolocationCallbacks. It also extends to three parties for free: chaining the result with a third bundle calls the three in the order they were chained.

Take two bundles whose onUpdateTimer functions append to a shared list, the first adding "a:" and the value, the second "b:" and the value. Today a session can be given one or the other, so a timer value of 5 leaves either "a:5" or "b:5" in the list. With first.followedBy(second), invoking onUpdateTimer with 5 leaves "a:5" and then "b:5". Likewise, onLocationAvailabilityChanged invoked with false hands false to both, and onError hands both the same exception object.

Exceptions need a decision. If the first function throws, I let the exception propagate, and the second function is not called for that event. Catching it would mean choosing somewhere to report it, and sending it to onError could loop when onError is itself the function that failed. Propagation matches what a bare callback does when it throws, so code that invokes the bundle sees nothing new. The method's documentation states this, since a listener placed second depends on the first one behaving.

Null functions deserve a word as well. The constructor does not check for them, and its documentation says that a null field fails later, in hashCode. A chained bundle wraps each pair in a lambda, so a null inside a pair no longer reaches hashCode and surfaces only when that callback is invoked. I do not add a check, because the constructor accepts nulls today and that should stay so, but the documentation would become misleading for chained bundles, so I correct it. A null argument to followedBy itself fails at once, when its first field is read.

Equality follows from the existing rule. The file header already says that bundles built from fresh lambdas are normally unequal, and chaining the same two bundles twice builds fresh lambdas each time. I say so in the header so that nobody compares a chained bundle with a rebuilt one to decide whether a subscription changed; keeping the reference is the right approach. The toString format is untouched, and a chained bundle simply prints its lambdas there. The comment on parameter order also gains followedBy, as it now relies on that sequence too.

A test should give all seven functions of both bundles distinct markers, invoke each function of the chained bundle once, and check that exactly the two matching markers appear, first bundle before second. That is what catches a swap between onCompleted and onPermissionsNotGranted or between onProviderResult and onUpdate. Further cases should pin down that a throwing first function keeps the second from running, and that invoking an input bundle directly after chaining still reaches only its own functions.

@@ -4,7 +4,9 @@
  * instance and invokes onProviderResult, onUpdate, onError and onLocationAvailabilityChanged from
  * it. Two bundles are equal only when every paired function compares equal. For lambdas that
  * usually means they are the same object, so two bundles built from fresh lambdas are normally
- * unequal.
+ * unequal. followedBy chains two bundles into one, so that a session, which reports to a single
+ * bundle, can serve two listeners. Chaining builds fresh lambdas every time, so two chains of the
+ * same pair are normally unequal as well.
  */
 package app.geolocation;
 
@@ -29,12 +31,14 @@
 
     /**
      * Parameter order is not field declaration order. Nothing is null-checked here, so a null
-     * field only fails later, in hashCode. The parameters take the fields' function types (the
+     * field only fails later, in hashCode or when that callback is invoked. A bundle chained by
+     * followedBy hides such a null from hashCode, so there it fails only on invocation.
+     * The parameters take the fields' function types (the
      * decompiled signature named the R8 lambda classes of one call site instead).
      */
     public GeolocationCallbacks(Function0<Unit> lambdaDispatcher, Function1<GeoLocation, Unit> actionDispatcher2, Function1<GeoLocation, Unit> activitiesActionHandler, Function1<Long, Unit> lambdaCallback, Function1<Exception, Unit> viewEventHandler, Function0<Unit> fragmentActionTask, Function1<Boolean, Unit> screenCallbacks) {
-        // Parameters are taken in the same sequence that equals, hashCode and toString walk the
-        // fields, which is onCompleted, onProviderResult, onUpdate, onUpdateTimer, onError,
+        // Parameters are taken in the same sequence that followedBy, equals, hashCode and toString
+        // walk the fields, which is onCompleted, onProviderResult, onUpdate, onUpdateTimer, onError,
         // onPermissionsNotGranted and onLocationAvailabilityChanged. Reordering arguments at a
         // call site silently swaps callbacks of the same type.
         this.onCompleted = lambdaDispatcher;
@@ -44,6 +48,23 @@
         this.onError = viewEventHandler;
         this.onPermissionsNotGranted = fragmentActionTask;
         this.onLocationAvailabilityChanged = screenCallbacks;
+    }
+
+    /**
+     * Returns a new bundle that passes every event to this bundle first and then to {@code next},
+     * with the same value. Neither of the two bundles is changed. If a callback of this bundle
+     * throws, the exception propagates and the matching callback of {@code next} is not called.
+     */
+    public final GeolocationCallbacks followedBy(GeolocationCallbacks next) {
+        // Same order as the constructor parameters.
+        return new GeolocationCallbacks(
+                inOrder(this.onCompleted, next.onCompleted),
+                inOrder(this.onProviderResult, next.onProviderResult),
+                inOrder(this.onUpdate, next.onUpdate),
+                inOrder(this.onUpdateTimer, next.onUpdateTimer),
+                inOrder(this.onError, next.onError),
+                inOrder(this.onPermissionsNotGranted, next.onPermissionsNotGranted),
+                inOrder(this.onLocationAvailabilityChanged, next.onLocationAvailabilityChanged));
     }
 
     @Override
@@ -76,4 +97,22 @@
         // Prints every callback in constructor order, each through its own toString.
         return "GeolocationCallbacks(onCompleted=" + this.onCompleted + ", onProviderResult=" + this.onProviderResult + ", onUpdate=" + this.onUpdate + ", onUpdateTimer=" + this.onUpdateTimer + ", onError=" + this.onError + ", onPermissionsNotGranted=" + this.onPermissionsNotGranted + ", onLocationAvailabilityChanged=" + this.onLocationAvailabilityChanged + ")";
     }
+
+    // Pairs two callbacks without a parameter, for followedBy.
+    private static Function0<Unit> inOrder(Function0<Unit> first, Function0<Unit> second) {
+        return () -> {
+            first.invoke();
+            second.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Pairs two callbacks that take the same type of value, for followedBy.
+    private static <T> Function1<T, Unit> inOrder(Function1<T, Unit> first, Function1<T, Unit> second) {
+        return value -> {
+            first.invoke(value);
+            second.invoke(value);
+            return Unit.INSTANCE;
+        };
+    }
 }
